An account subject that has a parent (parent_id set, level_num above 1) but holds no value in its parent's code column breaks the subject tree. A null column throws a bare NullPointerException, and an empty one silently puts the subject at the top level. The segment-length rule passed in for the tree plays no part. Such a subject should appear under the parent that the rule gives for its code, if that parent is among the rows, and otherwise at the top level. Asking a row for its parent code should give an empty string when the column is null. Rows with a filled column must keep their result.

The parent of a subject comes from the row alone today. getFatherCode on a row checks parent_id, reads level_num, and for a level above 1 takes the column named chr_code plus the level below. It calls toString on whatever that column returns. createTreeNodeInfo stores the answer as the third element of the list for that chr_code, and an empty third element means the node hangs under the root.

That leaves two bad outcomes for one kind of row. If the row says it has a parent but the column is null, toString throws a NullPointerException that says nothing about which subject is at fault, and no map is returned at all. If the column is an empty string, the method returns that empty string, which is exactly what a genuine top-level subject gives. A third-level subject then sits beside the first-level ones, and nothing tells the user that it is misplaced.

The cause is that one return value carries two meanings: "this row has no parent" and "this row has a parent but I do not know its code". The information to tell them apart is already in the row, since parent_id and level_num answer the first question without the column. So I want that test as its own small method, hasFather, used both by the row lookup and by the code that decides whether a second source is needed.

The second source already exists. The class comment describes getRule and the two-argument getFatherCode, which cut the last segment off a code by a dash-separated rule, and createTreeNodeInfo receives such a rule as toplevel_rule. Yet the call that fills in the parent passes only the row, so the rule has no influence on the result. Using it for just the rows whose column fails them gives the parameter a real job without a new input.

I considered deriving every parent from the rule and dropping the column. That would be simpler to explain, but it would change results for rows that work now, for example where the codes do not follow the rule that was passed. The column is the row's explicit statement and should keep priority. I also considered only guarding the null and returning an empty string. That removes the exception but turns the loud failure into the silent one, so it is only half of the answer.

Take a row with chr_code 1010203, parent_id set, level_num 3 and chr_code2 null, with the rule 3-2-2-2-2 and a row for 10102 in the list. Today the lookup of chr_code2 gives null and toString throws. With the new logic the row lookup gives an empty string, hasFather is true, and the rule cuts the last two characters from the seven-character code. The result is 10102, it is among the gathered codes, and it becomes the stored parent.

Now take chr_code 10101 at level 2 with chr_code1 as an empty string, and 101 in the list. Today the stored parent is the empty string and the subject lands under the root. Afterwards the stored parent is 101. If chr_code1 already holds 101, findFatherCode returns it at once and never consults the rule, so the outcome for that row is the same as now.

A parent worked out from lengths is a weaker claim than one written in the row, so I accept it only if the list really contains that code. Otherwise a filtered list with an empty column, which today still gives a tree, would hand createTreeNode a parent that has no node, and that probably ends in an exception for the whole tree. Falling back to the empty string keeps such a subject at the top level, where the empty column already puts it. For a null column the same fallback replaces the exception, which seems right, because null and empty say the same thing here.

Checking for presence means knowing all the codes before the first parent is resolved. A parent may come after its child in the list, and checking against the map while it is being filled would make the result depend on row order. A short pass that gathers every chr_code into a set avoids that. It costs one more walk over the list, and the lookups are cheap.

Two details of the rule deserve care. A rule with a zero-length segment could make a code come out as its own parent, and a node cannot be added to itself, so a derived parent equal to the code is dropped. Also, getRule should run only when a row needs it. The rule has had no effect on the result until now, so a malformed one should not begin to disturb trees whose columns are all filled. Parsing it again for each incomplete row is a small price for that.

The public signatures can stay as they are. The only direct difference for someone calling getFatherCode on a row is that a null parent column gives an empty string in place of the exception, and its comment has to say so. The class comment needs correcting as well, because it presents the rule as a separate way to get a parent, and the comment on createTreeNodeInfo should state when toplevel_rule matters and what an empty one means. The new helpers can be private.

Tests should pin the stored parent for a null column and for an empty one, with the parent listed both before and after the child. They should also cover a derived parent that is absent from the list, a rule with no level matching the code's length, and a filled column that disagrees with the rule, where the column must win. A row without parent_id and a row at level 1 should still give an empty parent even when the rule could shorten their codes, since those rows never claim to have a parent.

@@ -2,8 +2,9 @@
  * Turns flat account-subject rows into a Swing tree. createTreeNode asks createTreeNodeInfo for a
  * map from each chr_code to its code, name and parent code. It then makes one node per code and
  * hangs each node under its parent's node, or under a root named after the current bookset when
- * the parent code is empty. getRule and the two-argument getFatherCode instead derive a parent by
- * cutting the last segment off a code, using a dash-separated rule of segment lengths.
+ * the parent code is empty. The parent code is read from the row itself; when the row has a parent
+ * but its parent column is empty, getRule and the two-argument getFatherCode derive it by cutting
+ * the last segment off the code, using a dash-separated rule of segment lengths.
  */
 package com.milatec.gl.configmanage.asmanage.ui;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -60,29 +63,60 @@
 
 	/**
 	 * Takes the parent from the row itself: with parent_id set and level_num 3, the parent is the
-	 * value in column chr_code2. Rows without parent_id, or at level 1, give "".
+	 * value in column chr_code2. Rows without parent_id, or at level 1, give "", and so does a row
+	 * whose parent column holds no value.
 	 */
 	public static String getFatherCode(XMLData row){
         
-		int ParentId = 0;
-		int LevelNum = 0;
-		String fatherCode = "";
-		
-        if (DataTools.isNull(row.get("parent_id"))) {
-        	ParentId=0;
-        } else {
-    		LevelNum = DataTools.toint(row.get("level_num"));
-        	if (LevelNum>1) {
-        		ParentId = LevelNum-1;
-        		fatherCode =  row.get("chr_code"+ParentId).toString();
-        	}
-        }
-        return fatherCode;
+		if (!hasFather(row)) {
+			return "";
+		}
+		int ParentId = DataTools.toint(row.get("level_num"))-1;
+		Object fatherCode = row.get("chr_code"+ParentId);
+		if (fatherCode==null) {
+			return "";
+		}
+		return fatherCode.toString();
+	}
+
+	/**
+	 * Tells whether the row is meant to have a parent: parent_id is set and level_num is above 1.
+	 */
+	private static boolean hasFather(XMLData row){
+
+		if (DataTools.isNull(row.get("parent_id"))) {
+			return false;
+		}
+		return DataTools.toint(row.get("level_num"))>1;
+	}
+
+	/**
+	 * Gives the parent code that createTreeNodeInfo stores for a row. The row's own parent column
+	 * comes first. If that is empty although the row has a parent, the parent is cut from chr_code
+	 * by the rule, and is used only if it is one of the listed codes: a parent worked out from
+	 * lengths must not make createTreeNode fail for want of a node. Otherwise the result is "".
+	 */
+	private static String findFatherCode(XMLData row, String toplevel_rule, Set codes){
+
+		String fatherCode = getFatherCode(row);
+		if (!DataTools.isNull(fatherCode) || !hasFather(row)) {
+			return fatherCode;
+		}
+
+		String chrCode = (String)row.get("chr_code");
+		fatherCode = getFatherCode(chrCode, getRule(toplevel_rule));
+		// A zero-length segment in the rule would make a code its own parent.
+		if (fatherCode.equals(chrCode) || !codes.contains(fatherCode)) {
+			return "";
+		}
+		return fatherCode;
 	}
 
 	/**
 	 * Maps each chr_code to a three-element list [code, name, parent code], which createTreeNode
 	 * reads back by index; a later row with the same code replaces the earlier entry.
+	 * toplevel_rule gives the segment lengths used for rows that have a parent but an empty parent
+	 * column; an empty rule means 3-2-2-2-2.
 	 */
 	public static Map createTreeNodeInfo(List tree_list, String toplevel_rule){
 	        
@@ -96,6 +130,13 @@
 	    String chr_name = "";
 	    String fatherCode = "";
 	    Map tree = new HashMap();
+	    Set codes = new HashSet();
+
+	    // All codes are gathered first, so that a parent listed after its child is found as well.
+        for (int i=0; i<tree_rows; i++) {
+    	    tree_row = (XMLData)tree_list.get(i);
+    	    codes.add(tree_row.get("chr_code"));
+        }
 
         for (int i=0; i<tree_rows; i++) {
     	    tree_row = (XMLData)tree_list.get(i);
@@ -103,7 +144,7 @@
 
     	    chr_name = (String)tree_row.get("chr_name");
     	    chr_code = (String)tree_row.get("chr_code");
-    	    fatherCode = getFatherCode(tree_row);
+    	    fatherCode = findFatherCode(tree_row, toplevel_rule, codes);
        	
     	    tree_node_info.add(chr_code);
     	    tree_node_info.add(chr_name);
